Records can only be inserted one at a time. Whoever has a list to store must loop, mark the document modified after every single record, and decide alone what to do when one in the middle fails.

Please let a caller hand over several records at once. They should be stored in list order, each under its own new id, stopping at the first one that gets no id or fails. The caller should get back the ids of the records that were stored. The document should be marked modified once, and only if something was stored. Inserting a single record must behave as it does today.

The insert side of this class knows exactly one record. insert gets an id, returns 0 when there is none, and otherwise hands record and id to insertRecords. That method builds the statements for this one record, runs them, and on success calls Main.markDocumentModified before it returns the id. On a failure it reports through ErrorReporter and returns -1. For a single record this is fine, but anything that stores a list has to build its own loop around it.

Such a loop has two awkward sides. The first is that marking is welded to the end of insertRecords, so the document is marked once per record although one mark says everything. The second is that the result is an int with two special values, 0 and -1, which each loop has to interpret itself. A caller that overlooks one of them carries on after a failure and ends up with a hole in the middle of its list, without a clear account of which records made it.

The cause is that insertRecords does two jobs: it executes the statements of a record, and it declares the document changed. I want to separate these. The executing part becomes a private method, executeStatements, that answers only whether all statements of the record went through. insertRecords stays as a thin wrapper that calls it, marks the document and returns the id, and a new public method, insertEach, calls it per record and marks at the end.

The private method should return a boolean and not reuse the id or -1 convention. insertRecords accepts whatever id it is given and returns it, and I know that ScoringScheme calls it directly with fixed values taken from ScoringMode. If one of those values were 0, an int result would invite someone to read it as "no id found". With a plain yes or no, the meaning of 0 stays where it belongs, with the lookup of the next id, and the wrapper still returns exactly the id it received.

The simplest alternative would be for insertEach to call insert in a loop. That would solve the interpretation of 0 and -1 but keep the repeated marking, which is half the point. Another thought is to fetch one id up front and count upwards from it. I do not want that: how nextRowId finds its value is a matter of the DBMS settings, and it probably looks at rows already in the table. So the id is asked for per record, and only after the previous record has been written. Building the statements of all records beforehand is ruled out for the same reason, because createStatements needs the id.

For the result I choose a Vector of the ids, in list order, because the class already uses Vector for its collections. Since the run stops at the first problem, the size of the result also tells where it stopped: the record at that index is the one that was not completely written, and everything behind it was not tried. Skipping a failed record and continuing would break this simple relation, and it would probably produce a row of similar error reports when the database itself is the trouble.

Take three records for which the next ids are 41, 42 and 43. With the present lines, a loop over insert gets 41, 42 and 43 and the document is marked three times. With insertEach the result holds 41, 42 and 43 and there is one mark. Now let a statement of the second record change 0 rows. Today the loop gets 41 and then -1, and whether the third record is tried depends on the caller. With the new method the error is reported as before, the result holds only 41, the third record is left alone, and the document is marked once because the first record is stored.

The missing id needs the same care. If the lookup gives 0 for the second record, insertEach stops without running anything for it and returns the ids so far. No error is reported in that case, which matches insert returning 0 silently. An empty list gives an empty result and leaves the document unmarked.

An exception thrown in the middle deserves a thought too. If building or running a later record throws, the earlier records are already in the database, and a document that still looks unchanged would be wrong. Marking therefore sits in a finally block that checks whether any id was collected. A record whose first statement succeeds and whose second fails still leaves its first row behind and does not count as stored. That is what insertRecords does today, and I leave it so. Undoing rows would need transaction control, which is a separate decision. Equally separate is that statements after a failing one never reach close.

The comments have to follow. The one on insertRecords describes stopping and the example with the second statement, and that text now belongs to the private method. The class comment should mention the series and say who marks the document. For createStatements it is worth stating that it is called anew for each record, because every statement is closed after it has run and an override must not hand out the same one twice.

A test should use a small subclass with controllable statements and pin down the order of ids, the stop after a failure and after an id of 0, and the single mark. It should also cover the empty list, and an exception on the second record with the mark still set. For the single path it should confirm that insertRecords returns the given id, 0 included, marks on success, and returns -1 without a mark on failure. It still has to be checked that no subclass overrides insert or insertRecords with extra work, since insertEach goes past both.

@@ -4,6 +4,7 @@
 import de.talvano.zensus.gui.Main;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NonNls;
@@ -12,8 +13,9 @@
  * Inserts records under ids taken from the DBMS settings and loads records of an owner by id.
  * insert asks nextRowId for the table's next id, createStatements builds the statements with that
  * id, and insertRecords runs them in order, expecting exactly one changed row each and marking the
- * document modified only after all succeed. loadAll selects ids and resolves each through the
- * shared store set by load, or through get when no store was set.
+ * document modified only after all succeed. insertEach does the same for several records, but marks
+ * the document once at the end. loadAll selects ids and resolves each through the shared store set
+ * by load, or through get when no store was set.
  */
 public abstract class RecordInserter<T extends KeyedEntity<Integer>, R> implements KeyedStore<Integer, T> {
 
@@ -33,11 +35,52 @@
     }
 
     /**
-     * Stops at the first failure, reports it and returns -1; statements already executed stay
-     * executed. Example: two statements where the second changes 0 rows gives -1 and leaves the
-     * document unmarked.
+     * Inserts several records in list order, each under its own new id, and returns the ids of
+     * those stored. Stops at the first record that gets no id or fails: a result shorter than the
+     * list means that the record at index result.size() was not completely written and that those
+     * after it were not tried. The document is marked modified once, and only when at least one
+     * record was stored.
+     */
+    public Vector<Integer> insertEach(List<? extends R> records) {
+        Vector<Integer> ids = new Vector<>();
+        try {
+            for (R record : records) {
+                // Asked for only after the previous record is written, because the next id may
+                // depend on the rows already in the table.
+                int id = Initializer.getDbmsSettings().nextRowId(getTableName());
+                if (id == 0 || !executeStatements(record, id)) {
+                    break;
+                }
+                ids.add(id);
+            }
+        } finally {
+            // Also reached when a later record throws: the records before it are stored, so the
+            // document has to be marked all the same.
+            if (!ids.isEmpty()) {
+                Main.markDocumentModified();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts one record under the given id, marks the document modified and returns the id.
+     * Returns -1 and leaves the document unmarked when a statement failed.
      */
     int insertRecords(R record, int count) {
+        if (!executeStatements(record, count)) {
+            return -1;
+        }
+        Main.markDocumentModified();
+        return count;
+    }
+
+    /**
+     * Stops at the first failure, reports it and returns false; statements already executed stay
+     * executed. Example: two statements where the second changes 0 rows gives false. Marking the
+     * document is left to the caller.
+     */
+    private boolean executeStatements(R record, int count) {
         AbstractQuery[] statements = createStatements(count, record);
         for (AbstractQuery statement : statements) {
             int result = statement.executeUpdate();
@@ -52,18 +95,18 @@
             statement.close();
             if (exception != null) {
                 ErrorReporter.reportError("Beim Anlegen eines Datensatzes", exception);
-                return -1;
+                return false;
             }
         }
-        Main.markDocumentModified();
-        return count;
+        return true;
     }
 
     abstract AbstractQuery createInsertStatement(R record);
 
     /**
      * Parameter 1 of the single insert statement is always the new id; subclasses can override to
-     * return more statements.
+     * return more statements. Called anew for every record, also within insertEach; each statement
+     * is closed after it has run, so an override must not return the same one twice.
      */
     AbstractQuery[] createStatements(int count, R record) {
         AbstractQuery statement = createInsertStatement(record);
